The stake-hold test claims to cover both a released and a cancelled hold, but every touch it sends ends with a cancel. A lifted finger is never checked. If the repeat kept running after a normal release, nothing would catch it. Both endings should be covered on both choose screens and both stake buttons.

In releasedOrCancelledHoldStopsTheStake, each choose screen opens the odds popup. For each of ibt_next and ibt_prev, the test sends ACTION_DOWN, waits 300 ms and sends ACTION_CANCEL. It then reads the stake 200 ms later and again 500 ms after that, and expects the two readings to match. The test name and its purpose say "released or cancelled", but ACTION_UP never appears in that loop. The only release-related check is in chooseModeAndStake, which reads the stake 10 ms after the up and only checks the raised value. It never checks that the value stops moving. So a hold whose repeat survives a normal release goes unnoticed.

I want each button to be held twice, once ending in ACTION_UP and once in ACTION_CANCEL, with the same stop check after each. Today that is 2 screens times 2 buttons, so 4 checks, all after a cancel. After the change it is 8 checks, split evenly between release and cancel. The down, wait and end sequence would now appear in this test in two variants, and chooseModeAndStake writes it out by hand too. I am adding a small helper that presses a view, keeps it down for a given time and ends with a given action. The test loop then stays readable with a third level of iteration. I leave chooseModeAndStake as it is, because its sequence and timings are exactly what it means to check.

The helper sends the same events touch already sends, with y fixed at 5. It waits with the same always-false Device.await idiom, so timing matches the current test. The popup is reused across the two endings of one button, so the second hold starts from wherever the first left the stake. A 300 ms hold probably moves the stake only a little, so the equality check stays meaningful. If a hold ever ran into the balance or the floor, the check would pass without proving anything. The readings are taken exactly as before: 200 ms after the end, and again 500 ms later.

@@ -165,6 +165,14 @@
 		// The down time and event time are the same, and x is fixed at 5; the event is dispatched
 		// straight to the view.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
+	/** Presses the view, keeps the finger down for the given time, then ends the touch with the given action. */
+	private static void hold(View view, int millis, int end) {
+		touch(view, MotionEvent.ACTION_DOWN, 5);
+		// Device.await with a condition that is always false simply waits out its full time.
+		Device.await(() -> false, millis);
+		touch(view, end, 5);
 	}
 
 	/** The device's GPU: it accepts every call. */
@@ -413,16 +421,17 @@
 			Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ibt_mode1).performClick();
 			View oods = popup();
 			for (int button : new int[] { R.id.ibt_next, R.id.ibt_prev }) {
-				// The finger slides off the held button: the touch ends with a cancel.
-				touch(oods.findViewById(button), MotionEvent.ACTION_DOWN, 5);
-				Device.await(() -> false, 300);
-				touch(oods.findViewById(button), MotionEvent.ACTION_CANCEL, 5);
-				Device.await(() -> false, 200);
-				// The stake is read 200 ms after the cancel and again 500 ms later; equal values
-				// show that the hold's repeat stopped.
-				String stake = digits(oods.findViewById(R.id.layout_coin_in));
-				Device.await(() -> false, 500);
-				assertEquals(stake, digits(oods.findViewById(R.id.layout_coin_in)));
+				// The touch ends either with the finger lifted from the held button or sliding
+				// off it, which ends with a cancel.
+				for (int end : new int[] { MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL }) {
+					hold(oods.findViewById(button), 300, end);
+					Device.await(() -> false, 200);
+					// The stake is read 200 ms after the touch ends and again 500 ms later; equal
+					// values show that the hold's repeat stopped.
+					String stake = digits(oods.findViewById(R.id.layout_coin_in));
+					Device.await(() -> false, 500);
+					assertEquals(stake, digits(oods.findViewById(R.id.layout_coin_in)));
+				}
 			}
 		}
 	}
